The basket adapter keeps its rows under two pairs of public names, quantities and keys and items and itemKeys, but they do not stay in step. If a screen puts a new map straight into quantities, the next bind or count quietly brings back the older map from items, so a save afterwards writes stale quantities. If only items gets a new map and itemKeys is left alone, rows show "null" for ids the map no longer has and skip ids it gained. Both pairs should always describe the same consistent rows.

Right now the adapter has two views of one basket. The constructor points both quantities and items at the same map, and both keys and itemKeys at the same list. adoptItems runs at the start of every onBindViewHolder and getItemCount. Its only check is whether items differs from quantities or itemKeys differs from keys. When either differs, it copies items into quantities and itemKeys into keys. So the method assumes that any difference between the pairs can only come from a new snapshot arriving through items and itemKeys, which is how the stock-check update delivers one.

That assumption is where it breaks. All four fields are public, and the quantity listener saves adapter.quantities, so quantities is plainly a name other code works through. Say the adapter is built on the map {a:1, b:2} with keys [a, b], and some code assigns a new map {a:5, b:2} to quantities. The next getItemCount sees items != quantities and sets quantities back to the old {a:1, b:2}. The next save then writes a=1. The direct assignment is thrown away silently, and nothing hints that it happened.

The second failure is a half-replaced snapshot. Suppose items becomes {b:1, c:3} and itemKeys keeps its old list [a, b]. adoptItems takes the new map but keeps the old order, so quantities is {b:1, c:3} and keys is [a, b]. Row 0 asks the map for a, gets null, and String.valueOf prints "null" in quantityTv. The listeners on that row get a position for an id the basket no longer holds, and c never gets a row. Even when both names are replaced, nothing checks that every id in the order is actually in the map.

The root cause is that adoptItems compares the two pairs with each other instead of with what it last took over. If it instead remembers the map and order it last adopted, it can tell exactly which pair changed. If items or itemKeys differs from the remembered snapshot, a new snapshot arrived through the stock-check names. If quantities or keys differs while items and itemKeys do not, someone set the rows directly. If neither differs, nothing happened and the method can return at once, which matters because it runs on every bind.

So I add two private fields holding the last adopted map and order. I leave them null after construction so that the first call always goes through the full path. On that first call items and itemKeys are the constructor's arguments, which differ from null, so they are taken as the snapshot and their order is used as given. In every adopting case the method finishes the same way. It builds the final row list, points quantities and items at the chosen map, points keys and itemKeys at the same list, and records both as adopted. The two pairs are then identical again, which is what the doc comment on items promises.

When only the map of a pair is new and its order is still the remembered list, the order has to come from somewhere. I rebuild it from the previous rows. Ids that the new map still holds keep their old positions, and ids the map newly holds are appended in the map's own iteration order. For the example above, old order [a, b] with new map {b:1, c:3} gives [b, c]. Row 0 shows b with 1, row 1 shows c with 3, and no "null" appears. The same rule applies when quantities is replaced directly without keys, so the two entry points behave the same way.

Whatever order wins, I then drop ids the chosen map does not contain. This is what stops "null" quantities when a caller does replace both names but the list and map disagree. I write this as a helper that returns the order itself when it is already an ArrayList and nothing needs dropping. That keeps the stock update's own itemKeys list as the adapter's list, so that code and the adapter keep sharing one object. In every other case it returns a fresh ArrayList, so a list the screen passed in is never trimmed in place. A keys value that is not an ArrayList also gets copied, since itemKeys has to hold an ArrayList and the two names must end up on the same object.

I considered a smaller change that just flips the direction, so quantities overwrites items when they differ. That would only swap which pair loses, because the stock update assigns items and would then be reverted instead. I also considered deriving keys from the map's key set on every call. That would discard the ordering the screens pass in, and the activity explicitly builds a keys list of its own. Remembering the last adopted state is the one approach that tells the two writers apart without changing any name callers use.

Some cases need thought. If both pairs change before the next bind, the snapshot path wins, matching the existing comment that a fresh snapshot replaces the rows. Its order falls back to the current keys only when itemKeys was left alone. In-place edits, such as removing an entry from the same map and list objects, do not change identity, so they take the fast return just as today. I deliberately do not rescan on every call. Changing the row count between getItemCount and a bind in the same layout pass would be worse than the current behaviour. The stock update, which sets items to the basket and itemKeys to a new list of its key set, ends up exactly where it does now, because that order already matches the map.

Nothing outside adoptItems needs to change. The constructor keeps its signature and assignments. onBindViewHolder and getItemCount keep calling adoptItems first. The public fields keep their names and types, so code that reads adapter.quantities and adapter.keys by position still compiles and now gets a consistent pair. The helpers are private and static and use only the collection classes the file already imports.

Tests should pin down three things. Assigning a new map to quantities and then calling getItemCount must leave quantities and items both on that map. Replacing only items on an adapter built from [a, b] with {b:1, c:3} must yield keys [b, c] and a count of 2. A list passed in with an id absent from the map must produce no row for that id, while the caller's own list stays untouched.

The comment on adoptItems currently says only that a snapshot through items and itemKeys replaces the rows. That will no longer be the whole story, so I rewrite it to describe both directions, the order rebuild and the dropping of absent ids. I also note on the field declarations that either pair may be set.

@@ -57,11 +57,15 @@
 
     public final Context context;
     public final int adapterType;
+    /** The rows; may be set directly, the next bind or count carries them over to items and itemKeys. */
     public Map<String, Integer> quantities;
     public List<String> keys;
     /** The same rows as quantities and keys, under the names the stock-check update sets. */
     public Map<String, Integer> items;
     public ArrayList<String> itemKeys;
+    /** The map and order last taken over, to tell which pair of names was given new rows. */
+    private Map<String, Integer> adoptedItems;
+    private List<String> adoptedKeys;
     public HashMap<String, Integer> countMap = new HashMap<>();
     public HashMap<String, Integer> previousQuantities;
     /** Shown by the screen while a request runs; row taps are ignored then. */
@@ -77,12 +81,31 @@
         this.adapterType = adapterType;
     }
 
-    /** A fresh snapshot set through items and itemKeys replaces the rows. */
+    /**
+     * Keeps both pairs of names on the same rows. A fresh snapshot set through items and itemKeys
+     * replaces the rows; rows set straight through quantities and keys are kept and mirrored to items
+     * and itemKeys instead of being reverted. When only the map of a pair is replaced, the order is
+     * rebuilt from the previous rows. Ids the chosen map does not hold get no row.
+     */
     private void adoptItems() {
-        if (items != quantities || itemKeys != keys) {
-            quantities = items;
-            keys = itemKeys;
+        Map<String, Integer> map;
+        List<String> order;
+        if (items != adoptedItems || itemKeys != adoptedKeys) {
+            map = items;
+            order = itemKeys == adoptedKeys ? rebuildOrder(keys, items) : itemKeys;
+        } else if (quantities != adoptedItems || keys != adoptedKeys) {
+            map = quantities;
+            order = keys == adoptedKeys ? rebuildOrder(keys, quantities) : keys;
+        } else {
+            return;
         }
+        ArrayList<String> rows = presentKeys(order, map);
+        quantities = map;
+        items = map;
+        keys = rows;
+        itemKeys = rows;
+        adoptedItems = map;
+        adoptedKeys = rows;
     }
 
     @NonNull
@@ -115,4 +138,34 @@
         adoptItems();
         return keys.size();
     }
+
+    /** The ids of previous that map still holds, in their old order, then the ids new in map. */
+    private static ArrayList<String> rebuildOrder(List<String> previous, Map<String, Integer> map) {
+        ArrayList<String> order = new ArrayList<>();
+        for (String key : previous) {
+            if (map.containsKey(key)) {
+                order.add(key);
+            }
+        }
+        for (String key : map.keySet()) {
+            if (!order.contains(key)) {
+                order.add(key);
+            }
+        }
+        return order;
+    }
+
+    /** The ids of order that map holds; order itself when it is an ArrayList and drops nothing. */
+    private static ArrayList<String> presentKeys(List<String> order, Map<String, Integer> map) {
+        ArrayList<String> present = new ArrayList<>();
+        for (String key : order) {
+            if (map.containsKey(key)) {
+                present.add(key);
+            }
+        }
+        if (present.size() == order.size() && order instanceof ArrayList) {
+            return (ArrayList<String>) order;
+        }
+        return present;
+    }
 }
